The proxy tests only exercise the builders with Yifan tracking switched on, and only a few callbacks. Nothing checks that a builder used without proxyYifanEvent passes callbacks through without logging anything. The rewarded-video test only sees start, reward and close, so the load, click and end callbacks are never shown to reach the app. The Taichi30 test never shows a second report after the sum restarts. Several checks also read single events rather than the whole sequence. Wanted: tests that pin all of this down, so that a regression in the pass-through or in the tracking shows up here.

The test class drives three proxy builders and the Taichi30 revenue counter. Every builder test builds its proxy through proxyYifanEvent(app), so the Yifan path is the only one covered. The header comment itself says a builder logs analytics events only "with proxyYifanEvent". That makes the case without it, a plain pass-through, part of the contract, and nothing guards it. If the builders ever started logging by default, or stopped forwarding when tracking is off, every test here would still pass.

The rewarded-video test has a gap of its own. RewardRecorder records all eight callbacks, but the test only calls onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed. A proxy that dropped onRewardedVideoAdLoaded, onRewardedVideoAdPlayClicked or onRewardedVideoAdPlayEnd would not be caught. The recorder is already there, so using it costs little. I leave onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed alone, because they need an AdError and this file has no way to build one. Passing null would test null handling rather than forwarding, and I do not want to guess at that.

The checks on tracked events are spot checks as well. The rewarded test reads event(0), event(1) and event(3). Its own trace comment accounts for event(2) as the second ad_show and says nothing else is logged. An extra stray event, for example one logged on the reward itself, would only fail the test if it happened to shift one of those three indexes. I want one assertion on the whole sequence of keys. For that I add a small private helper that walks YFDataAgent.trackedEvents and collects the keys in order. event(index) already returns an element of that list typed as Map.Entry<String, Map<String, Object>>, so an enhanced for loop over the list with that element type compiles without a cast. The helper needs only ArrayList, List and Map, and all three are already imported.

With the helper, the rewarded test also asserts that event(2) is "ad_show" and that the whole list equals ad_show, ad_ok, ad_show, ad_cancel. Under the current callbacks that is exactly what the trace comment describes, so the new assertion only makes explicit what the comment already claims.

For the pass-through case I add a rewarded-video test whose builder calls create() directly, with no proxyYifanEvent. create() is already called on the value that proxyYifanEvent returns. The Max test stores that value in a MaxAdRevenueListenerProxyBuilder variable, so proxyYifanEvent returns the builder itself, and create() on a fresh builder is the same call. This test fires loaded, start, clicked, end, reward and closed. It expects wrapped to hold "loaded", "start", "clicked", "end", "reward", "closed" in that order, and trackedEvents to stay empty.

A second rewarded test sends the same six callbacks through the Yifan proxy. I do not know whether loaded or clicked log events of their own, and I do not want to assert an event list I cannot derive. So this test pins the forwarding order and only two facts about tracking that follow from the first test: a close after a reward yields "ad_ok", and without a close lacking a reward there is no "ad_cancel". If the end or click callback ever disturbed the reward state, the second check would catch it.

On the Max side, the existing test forwards a null ad and checks that wrapped has two entries. The app lambda stores String.valueOf(ad), so the null ad is stored as the string "null". Asserting wrapped.get(1) equals "null" shows that the null really reached the app listener rather than some placeholder. I add two tests. One sends two APP_OPEN stub ads, "first" and "second", through the Yifan proxy. It expects two wrapped entries and the key list ad_revenue, ad_revenue. It also checks that the second event carries ad_type "splash" and StubAd.REVENUE, so the tracking does not happen only once per builder or only for the first ad. The other sends one APP_OPEN ad through a builder without Yifan and expects one wrapped entry and no tracked event.

For Helium, the existing test checks that trackedEvents is empty after the impression without revenue. After the paid impression it only reads event(0). I add a size check of 1 after the paid impression, so a duplicate track of the same impression would fail. The new pass-through test builds the observer with create2() and no proxyYifanEvent. The existing code assigns the result of create2() to a HeliumIlrdObserverProxyBuilder variable, and I keep that shape. The test feeds the same "paid" impression with ad_revenue 0.02 and network_name "vungle" and expects only the placement id in wrapped and nothing tracked. The revenue field is the one thing that makes an impression trackable, so an empty event list here can only come from tracking being off.

Taichi30 is the subtle one. The existing trace establishes that the threshold lies above 0.07 and at or below 0.11, and that after a report the sum "starts again". It never shows a second report, so a counter that reported once and then stuck at false would pass. My new test repeats the opening without the 0.0: 0.04, then 0.07, which reaches 0.11 and reports true. Then come two values of 0.07. The first leaves the restarted sum at 0.07, below the threshold, so it is false. The second brings it to 0.14, above 0.11, so it must report true. A final 0.0 then has to return false.

I check the example values against both readings of "starts again". If the sum resets to zero, the sequence runs 0.04, 0.11 (true), 0.07 (false), 0.14 (true), then 0.0 (false). If the threshold is subtracted instead, the remainder after 0.11 is below 0.04. Adding 0.07 stays under 0.11, which matches the existing false. Adding the second 0.07 gives at least 0.14, which is true. The remainder after that is below 0.07, and 0.0 keeps it there, so false. Both readings agree, which is why I avoid a single large value such as 0.2. Under subtraction, 0.2 could leave a remainder above the threshold and make the next call ambiguous.

The floating-point sums do not matter here. 0.07 + 0.07 is the double 0.14, far from any value in the allowed threshold range, so no comparison lands on an edge.

I also extend the header comment with two points: a builder without proxyYifanEvent must only forward, and there is a helper that lists event keys in order. That keeps the class description true for the new tests. setUp still clears trackedEvents before each test, and every new test relies on that to start from an empty list. No existing assertion is removed or loosened. The rewarded, Max and Helium tests only gain checks, and the Taichi test stays as it is, with a new sibling after it.

The tests do not define anything the production code relies on. The helper is private, RewardRecorder is unchanged, and all calls go to builder methods, constructors and fields the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad-listener proxy builders. Each builder wraps an app listener, passes every callback
  * through to it and, with proxyYifanEvent, also logs analytics events. Taichi30 revenue reporting
- * is checked on its own. setUp binds the pool, initializes the event SDK with only the YIFAN
- * platform and clears the recorded events. wrapped collects, in order, what the app-side listener
- * received, and event(index) reads the index-th tracked event as a name/parameters entry.
+ * is checked on its own. A builder used without proxyYifanEvent must only forward and log nothing.
+ * setUp binds the pool, initializes the event SDK with only the YIFAN platform and clears the
+ * recorded events. wrapped collects, in order, what the app-side listener received,
+ * event(index) reads the index-th tracked event as a name/parameters entry and eventNames() lists
+ * the names of all tracked events in order.
  */
 package com.ixtafen.proxy;
 
@@ -55,6 +57,14 @@
         return YFDataAgent.trackedEvents.get(index);
     }
 
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : YFDataAgent.trackedEvents) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
     @Test
     public void topOnRewardedVideoReachesTheAppAndYifanAndIsOkOnlyAfterAReward() {
         // RewardRecorder stands in for the app's own listener; create returns the proxy that both
@@ -80,6 +90,46 @@
         // without a reward logs ad_cancel (3).
         assertEquals("ad_ok", event(1).getKey());
         assertEquals("ad_cancel", event(3).getKey());
+        assertEquals("ad_show", event(2).getKey());
+        // Nothing else is tracked, so these four events make up the whole sequence.
+        assertEquals(List.of("ad_show", "ad_ok", "ad_show", "ad_cancel"), eventNames());
+    }
+
+    @Test
+    public void topOnRewardedVideoWithoutYifanOnlyForwardsToTheApp() {
+        ATRewardVideoListener listener = new ATRewardVideoListenerProxyBuilder(new RewardRecorder()).create();
+        ATAdInfo unity = new ATAdInfo(12, "placement");
+
+        listener.onRewardedVideoAdLoaded();
+        listener.onRewardedVideoAdPlayStart(unity);
+        listener.onRewardedVideoAdPlayClicked(unity);
+        listener.onRewardedVideoAdPlayEnd(unity);
+        listener.onReward(unity);
+        listener.onRewardedVideoAdClosed(unity);
+
+        assertEquals(List.of("loaded", "start", "clicked", "end", "reward", "closed"), wrapped);
+        // Without proxyYifanEvent the proxy is a plain pass-through and logs nothing.
+        assertEquals(0, YFDataAgent.trackedEvents.size());
+    }
+
+    @Test
+    public void topOnRewardedVideoForwardsLoadClickAndEndWhileYifanIsOn() {
+        ATRewardVideoListener listener = new ATRewardVideoListenerProxyBuilder(new RewardRecorder())
+                .proxyYifanEvent(app).create();
+        ATAdInfo unity = new ATAdInfo(12, "placement");
+
+        listener.onRewardedVideoAdLoaded();
+        listener.onRewardedVideoAdPlayStart(unity);
+        listener.onRewardedVideoAdPlayClicked(unity);
+        listener.onRewardedVideoAdPlayEnd(unity);
+        listener.onReward(unity);
+        listener.onRewardedVideoAdClosed(unity);
+
+        assertEquals(List.of("loaded", "start", "clicked", "end", "reward", "closed"), wrapped);
+        // Click and end between start and close do not disturb the reward: the close still logs
+        // ad_ok and never ad_cancel.
+        assertTrue(eventNames().contains("ad_ok"));
+        assertFalse(eventNames().contains("ad_cancel"));
     }
 
     @Test
@@ -94,10 +144,34 @@
         builder.create().onAdRevenuePaid(null);
 
         assertEquals(2, wrapped.size());
+        // The null ad itself is what the app listener received.
+        assertEquals("null", wrapped.get(1));
         assertEquals(1, YFDataAgent.trackedEvents.size());
         assertEquals("ad_revenue", event(0).getKey());
         assertEquals("splash", event(0).getValue().get("ad_type"));
         assertEquals(StubAd.REVENUE, event(0).getValue().get("revenue"));
+    }
+
+    @Test
+    public void maxRevenueIsTrackedOncePerPaidAd() {
+        MaxAdRevenueListenerProxyBuilder builder = new MaxAdRevenueListenerProxyBuilder(ad -> wrapped.add(String.valueOf(ad)))
+                .proxyYifanEvent(app);
+        builder.create().onAdRevenuePaid(new StubAd(MaxAdFormat.APP_OPEN, "first"));
+        builder.create().onAdRevenuePaid(new StubAd(MaxAdFormat.APP_OPEN, "second"));
+
+        assertEquals(2, wrapped.size());
+        assertEquals(List.of("ad_revenue", "ad_revenue"), eventNames());
+        assertEquals("splash", event(1).getValue().get("ad_type"));
+        assertEquals(StubAd.REVENUE, event(1).getValue().get("revenue"));
+    }
+
+    @Test
+    public void maxRevenueWithoutYifanOnlyForwardsToTheApp() {
+        new MaxAdRevenueListenerProxyBuilder(ad -> wrapped.add(String.valueOf(ad))).create()
+                .onAdRevenuePaid(new StubAd(MaxAdFormat.APP_OPEN, "unit"));
+
+        assertEquals(1, wrapped.size());
+        assertEquals(0, YFDataAgent.trackedEvents.size());
     }
 
     @Test
@@ -111,10 +185,24 @@
         observer.onImpression(new HeliumImpressionData("paid", new JSONObject()
                 .put("ad_revenue", 0.02).put("placement_type", "rewarded").put("network_name", "vungle")));
         assertEquals(List.of("no_revenue", "paid"), wrapped);
+        // Only the paid impression is tracked, and only once.
+        assertEquals(1, YFDataAgent.trackedEvents.size());
         // A "rewarded" placement_type is tracked as ad_type "video", and network_name becomes
         // ad_provider.
         assertEquals("video", event(0).getValue().get("ad_type"));
         assertEquals("vungle", event(0).getValue().get("ad_provider"));
+    }
+
+    @Test
+    public void heliumImpressionWithoutYifanOnlyReachesTheApp() throws Exception {
+        HeliumIlrdObserverProxyBuilder observer = new HeliumIlrdObserverProxyBuilder(imp -> wrapped.add(imp.getPlacementId()))
+                .create2();
+        // Even an impression with revenue is not tracked when Yifan is off.
+        observer.onImpression(new HeliumImpressionData("paid", new JSONObject()
+                .put("ad_revenue", 0.02).put("placement_type", "rewarded").put("network_name", "vungle")));
+
+        assertEquals(List.of("paid"), wrapped);
+        assertEquals(0, YFDataAgent.trackedEvents.size());
     }
 
     @Test
@@ -126,6 +214,18 @@
         assertFalse(Taichi30.onAdRevenue(app, 0.0));
         assertTrue(Taichi30.onAdRevenue(app, 0.07));
         assertFalse(Taichi30.onAdRevenue(app, 0.07));
+    }
+
+    @Test
+    public void taichiReportsAgainOnceTheRestartedSumPassesTheThreshold() {
+        assertFalse(Taichi30.onAdRevenue(app, 0.04));
+        assertTrue(Taichi30.onAdRevenue(app, 0.07));
+        // Trace: after the report the sum starts again. 0.07 stays below the threshold, and the
+        // next 0.07 brings it to 0.14, above 0.11, so it reports a second time. What is left after
+        // that is below the threshold, so adding 0.0 does not report.
+        assertFalse(Taichi30.onAdRevenue(app, 0.07));
+        assertTrue(Taichi30.onAdRevenue(app, 0.07));
+        assertFalse(Taichi30.onAdRevenue(app, 0.0));
     }
 
     /**
